The statistics records are pipe-delimited strings whose meaning depends purely on field position. Today every upload method hand-types its own run of pipes: the launch record, the native-ad records and the generic ad records. The only check that a value lands in the ninth or thirteenth field is to count the bars by eye. Several methods repeat the same layout with one code changed, so a miscount in one copy would silently shift a field on the server. The records should be assembled from named field positions in one place. Every record must keep exactly the text, field count and "null" rendering the server receives today.

Each upload method writes a literal record. uploadFbImpression concatenates "|102|1||2|" with the title, the cover URL, the reflected click URI, the placement id, "||||1|", the body, "||" and the call to action. uploadFbClick is the same with 106, and uploadFbLoaded is the same with 105 plus "|" and adLoadTime. The uploadAd* trio uses content + "|10x|1||" + aId + "||||" + content + "|||" + adType + "|1||||". The two Bm uploads use "|10x|1||1||||" + content + "||||1|||". init sends "|100|||||||||||1|||". The comments around these lines are the only description of which value sits in which slot, for example "aId goes in the fifth, adType in the twelfth, and 1 in the thirteenth". A reader checks them by counting pipes.

The weakness is that the layout exists only as repeated string fragments. The same sixteen-field Facebook layout appears twice and once more with a seventeenth field, and the seventeen-field generic layout three times. Nothing says which position a value occupies, and nothing keeps two copies of a layout in step. Because the receiving side reads by position, a dropped or doubled pipe does not fail anywhere. It just moves every later field one slot. The upload methods are called from the banner, interstitial and native ad classes for every load, impression and click, so this is the most exercised output of the class.

What I want is a small record type that holds a fixed number of fields and lets the caller set a value by its 1-based position. It joins them with '|'. Every position the class fills gets a named constant that follows the getData order the header comment already cites: res id 1, operation 2, result 3, type 5, title 6, cover 7, link 8, aId 9, ad type 12, os 13, body 14, call to action 16, load time 17. The operation codes 100, 102, 105 and 106 and the repeated "1" values become constants too. Three helpers then describe the three layouts once each. The upload methods and init pick a layout and an operation code.

I considered a simpler step: pull each literal into a shared format string with placeholders and use String.format. It would remove the triplication but not the pipe counting, since the template would still be a bar-delimited literal. It would also render null differently only if I were careless with the arguments. Setting fields by named position is what actually removes the counting, so I prefer the record type.

The hard constraint is that the server must receive the same bytes. That pins down three details. First, the field count must be preserved per layout, not normalised. The native and launch records have sixteen fields, while the uploadAd* records and the Facebook loaded record have seventeen. The record therefore takes its length at construction, and I keep two named counts rather than one maximum. Second, unset fields must render as empty strings, which the join handles by skipping nulls in the array. Third, a value that is itself null must still appear as the text "null", because string concatenation produces that today. A null title, a null from getFbAdUri when all three reflection paths fail, or a null content passed to uploadAdLoaded all render that way. So set stores "null" when handed null, which keeps it distinct from a field that was never set.

Here is a worked example. uploadBmImpression(context, "p1") today sends "|102|1||1||||p1||||1|||". Under the new lines, bmRecord sets position 2 to "102", 3 to "1", 5 to "1", 9 to "p1" and 13 to "1" in a sixteen-field record. Joining gives an empty first field, then 102, 1, empty, 1, three empties, p1, three empties, 1 and three trailing empties. That is the same string.

For uploadAdLoaded(context, "c", "a", "t") the present line gives "c|105|1||a||||c|||t|1||||". adRecord builds seventeen fields with c, 105, 1, empty, a, three empties, c, two empties, t, 1 and four empties. That is identical, including the four trailing bars that mark seventeen fields rather than sixteen.

The Facebook records need care about evaluation order. Today the concatenation calls getAdTitle, then getAdCoverImage().getUrl(), then getFbAdUri, then getAdBody and getAdCallToAction. fbRecord chains its set calls in that same order, so any side effect or exception happens at the same point. That includes the NullPointerException a missing cover image throws today, which I keep rather than quietly mask, since hiding it would change what callers see. The loaded variant builds the same layout with seventeen fields and then sets position 17 to String.valueOf(adLoadTime), the same text the long concatenation produces.

For the launch record in init, the existing comment says 100 goes in the second field and 1 in the thirteenth. With sixteen fields that yields "|100", eleven separators, "1" and three trailing separators, which is the present literal. The first-launch flag handling around it stays untouched. I only replace the sending line, and the flag is still cleared right after queuing.

I route everything through a private sendRecord that calls sendStatistic with the joined string. The records keep going to sendStatisticAsync with protocol 73 and function id 2 and still pass its empty-content check, since a joined record always contains separators. The public signatures of every upload method, sendStatistic and sendStatisticAsync stay as they are. The banner, interstitial and native ad classes compile unchanged and their records carry the same text. NativeAd calls sendStatistic directly with its own string, and that path is unaffected.

The set method rejects positions outside the record with an IllegalArgumentException. Every position is a constant inside this class, so this can only fire through a programming error here, for example setting load time on a sixteen-field record. That should fail loudly in development rather than write a truncated record. No caller-supplied value decides a position, so this adds no new failure mode for callers.

The fifth field is a wrinkle. getData order calls it the type slot, and the native records put 1 or 2 there, but the uploadAd* records put aId in it. I keep the positions exactly as they are sent and name the constant after the getData role. The comment on the constants says the generic records carry aId there, so nobody "fixes" it into a protocol change. uploadAppEvent uses its own short layout, which the field constants do not yet describe with confidence, so I leave its literal alone. The header comment gets a small wording change so it says the upload methods fill records by named field position.

A test should pin the exact strings for each path against the current literals. That means the launch record, the Bm impression and click for a sample id, and the uploadAd* trio with all values non-null and with content null. The null case must give "null" in the first and ninth fields. The Facebook records need a mocked NativeAdBase whose title is null, to confirm "null" in the sixth field and seventeen fields for the loaded variant. It should also assert that setting position 17 on a sixteen-field record throws, and that position 0 throws too.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the ad SDK's statistics and networking. init sets up the ad libraries, stores
  * the app key and channel in Prefs, and queues a one-time first-launch record. The upload methods
- * build pipe-delimited records whose field positions follow StatisticBuild.getData, and pass them
+ * fill pipe-delimited records by named field position, following StatisticBuild.getData, and pass them
  * through sendStatisticAsync to TaskQueue as a StatisticUploadTask. getCommonParams caches a
  * device and app parameter map on first use. requestWithRetry and requestWithParamsRetry post
  * through httpPost, repeating while the reply is empty.
@@ -50,6 +50,46 @@
 	 */
 	private static HashMap commonParams;
 	private static Map extraParams;
+
+	/**
+	 * 1-based positions of the pipe-delimited record fields, in the order StatisticBuild.getData
+	 * reads them. The fifth field is the type slot of the native records; the uploadAd* records
+	 * carry the aId there instead, and that placement is part of what the server expects.
+	 */
+	private static final int FIELD_RES_ID = 1;
+	private static final int FIELD_OPERATION = 2;
+	private static final int FIELD_RESULT = 3;
+	private static final int FIELD_TYPE = 5;
+	private static final int FIELD_TITLE = 6;
+	private static final int FIELD_COVER = 7;
+	private static final int FIELD_LINK = 8;
+	private static final int FIELD_AID = 9;
+	private static final int FIELD_AD_TYPE = 12;
+	private static final int FIELD_OS = 13;
+	private static final int FIELD_BODY = 14;
+	private static final int FIELD_CTA = 16;
+	private static final int FIELD_LOAD_TIME = 17;
+
+	/**
+	 * Field counts of the records as they are sent: sixteen for the launch record and the native
+	 * impression and click records, seventeen for the Facebook loaded record and the uploadAd*
+	 * records. Trailing empty fields count, so these must not be merged into one length.
+	 */
+	private static final int RECORD_FIELDS = 16;
+	private static final int EXTENDED_RECORD_FIELDS = 17;
+
+	/**
+	 * Values of the operation field.
+	 */
+	private static final String OP_FIRST_LAUNCH = "100";
+	private static final String OP_IMPRESSION = "102";
+	private static final String OP_LOADED = "105";
+	private static final String OP_CLICK = "106";
+
+	private static final String RESULT_OK = "1";
+	private static final String TYPE_BM = "1";
+	private static final String TYPE_FB = "2";
+	private static final String OS_CODE = "1";
 
 	/**
 	 * Per-instance retry settings; retryCount is the total number of attempts, so the default 1
@@ -236,7 +276,7 @@
 		// again.
 		if (((Boolean) Prefs.get(appContext, "first_luanch", true)).booleanValue()) {
 			logStats("StatisticsManager", "upLoadFirstLuanchData111");
-			StatsHelper.sendStatistic(appContext, "|100|||||||||||1|||");
+			sendRecord(appContext, new StatRecord(RECORD_FIELDS).set(FIELD_OPERATION, OP_FIRST_LAUNCH).set(FIELD_OS, OS_CODE));
 			// 发送过一次后，把标志位归false
 			Prefs.put(appContext, "first_luanch", false);
 		}
@@ -249,24 +289,20 @@
 		// Fields follow StatisticBuild.getData order: empty resId, 102, result 1, empty style,
 		// type 2, then title, cover image URL, click URI, placement id in the aId slot, os 1, body
 		// and call to action.
-		StatsHelper.sendStatistic(
-				context,
-				"|102|1||2|" + nativeAd.getAdTitle() + "|" + nativeAd.getAdCoverImage().getUrl() + "|" + getFbAdUri(nativeAd) + "|" + placementId + "||||1|"
-						+ nativeAd.getAdBody() + "||" + nativeAd.getAdCallToAction());
+		sendRecord(context, fbRecord(OP_IMPRESSION, placementId, nativeAd, RECORD_FIELDS));
 	}
 
 	public static void uploadFbLoaded(Context context, String placementId, NativeAdBase nativeAd, long adLoadTime) {
 		logStats("StatisticsManager", "upload fb loaded statistics:" + placementId);
 		// Same layout as the impression record, with 105 in the second field and one extra
 		// trailing field carrying adLoadTime.
-		StatsHelper.sendStatistic(context, "|105|1||2|" + nativeAd.getAdTitle() + "|" + nativeAd.getAdCoverImage().getUrl() + "|" + getFbAdUri(nativeAd) + "|" + placementId
-				+ "||||1|" + nativeAd.getAdBody() + "||" + nativeAd.getAdCallToAction() + "|" + adLoadTime);
+		sendRecord(context, fbRecord(OP_LOADED, placementId, nativeAd, EXTENDED_RECORD_FIELDS).set(FIELD_LOAD_TIME, String.valueOf(adLoadTime)));
 	}
 
 	public static void uploadAdLoaded(Context context, String content, String aId, String adType) {
 		// content fills both the first and the ninth field; aId goes in the fifth, adType in the
 		// twelfth, and 1 in the thirteenth.
-		sendStatistic(context, content + "|105|1||" + aId + "||||" + content + "|||" + adType + "|1||||");
+		sendRecord(context, adRecord(OP_LOADED, content, aId, adType));
 	}
 
 	public static void logStats(String tag, String msg) {
@@ -359,20 +395,17 @@
 		logStats("StatisticsManager", "upload bm impression statistics:" + content);
 		// content lands in the ninth field, the aId slot, with type 1 in the fifth field and 1 in
 		// the thirteenth.
-		sendStatistic(context, "|102|1||1||||" + content + "||||1|||");
+		sendRecord(context, bmRecord(OP_IMPRESSION, content));
 	}
 
 	public static void uploadFbClick(Context context, String placementId, NativeAdBase nativeAd) {
 		logStats("StatisticsManager", "upload fb click statistics:" + placementId);
 		// Same layout as the impression record, with 106 in the second field.
-		StatsHelper.sendStatistic(
-				context,
-				"|106|1||2|" + nativeAd.getAdTitle() + "|" + nativeAd.getAdCoverImage().getUrl() + "|" + getFbAdUri(nativeAd) + "|" + placementId + "||||1|"
-						+ nativeAd.getAdBody() + "||" + nativeAd.getAdCallToAction());
+		sendRecord(context, fbRecord(OP_CLICK, placementId, nativeAd, RECORD_FIELDS));
 	}
 
 	public static void uploadAdImpression(Context context, String content, String aId, String adType) {
-		sendStatistic(context, content + "|102|1||" + aId + "||||" + content + "|||" + adType + "|1||||");
+		sendRecord(context, adRecord(OP_IMPRESSION, content, aId, adType));
 	}
 
 	public static String getChannel(Context context) {
@@ -382,11 +415,100 @@
 	public static void uploadBmClick(Context context, String content) {
 		logStats("StatisticsManager", "upload bm click statistics:" + content);
 		// Same layout as uploadBmImpression, with 106 in the second field.
-		sendStatistic(context, "|106|1||1||||" + content + "||||1|||");
+		sendRecord(context, bmRecord(OP_CLICK, content));
 	}
 
 	public static void uploadAdClick(Context context, String content, String aId, String adType) {
-		sendStatistic(context, content + "|106|1||" + aId + "||||" + content + "|||" + adType + "|1||||");
+		sendRecord(context, adRecord(OP_CLICK, content, aId, adType));
+	}
+
+	/**
+	 * Joins the record and passes it to sendStatistic, so it is queued with protocol 73 and
+	 * function id 2 like every other record.
+	 */
+	private static void sendRecord(Context context, StatRecord record) {
+		sendStatistic(context, record.build());
+	}
+
+	/**
+	 * Layout shared by the Facebook impression, click and loaded records: result 1, type 2, title,
+	 * cover image URL, click URI, placement id in the aId slot, os 1, body and call to action. The
+	 * ad's getters are called in field order, and a null value is written as "null".
+	 */
+	private static StatRecord fbRecord(String operation, String placementId, NativeAdBase nativeAd, int fieldCount) {
+		return new StatRecord(fieldCount)
+				.set(FIELD_OPERATION, operation)
+				.set(FIELD_RESULT, RESULT_OK)
+				.set(FIELD_TYPE, TYPE_FB)
+				.set(FIELD_TITLE, nativeAd.getAdTitle())
+				.set(FIELD_COVER, nativeAd.getAdCoverImage().getUrl())
+				.set(FIELD_LINK, getFbAdUri(nativeAd))
+				.set(FIELD_AID, placementId)
+				.set(FIELD_OS, OS_CODE)
+				.set(FIELD_BODY, nativeAd.getAdBody())
+				.set(FIELD_CTA, nativeAd.getAdCallToAction());
+	}
+
+	/**
+	 * Layout shared by uploadAdLoaded, uploadAdImpression and uploadAdClick: content in the first
+	 * and ninth fields, aId in the fifth, adType in the twelfth and 1 in the thirteenth, over
+	 * seventeen fields.
+	 */
+	private static StatRecord adRecord(String operation, String content, String aId, String adType) {
+		return new StatRecord(EXTENDED_RECORD_FIELDS)
+				.set(FIELD_RES_ID, content)
+				.set(FIELD_OPERATION, operation)
+				.set(FIELD_RESULT, RESULT_OK)
+				.set(FIELD_TYPE, aId)
+				.set(FIELD_AID, content)
+				.set(FIELD_AD_TYPE, adType)
+				.set(FIELD_OS, OS_CODE);
+	}
+
+	/**
+	 * Layout shared by uploadBmImpression and uploadBmClick: type 1, content in the aId slot and 1
+	 * in the thirteenth field, over sixteen fields.
+	 */
+	private static StatRecord bmRecord(String operation, String content) {
+		return new StatRecord(RECORD_FIELDS)
+				.set(FIELD_OPERATION, operation)
+				.set(FIELD_RESULT, RESULT_OK)
+				.set(FIELD_TYPE, TYPE_BM)
+				.set(FIELD_AID, content)
+				.set(FIELD_OS, OS_CODE);
+	}
+
+	/**
+	 * A record with a fixed number of fields joined by '|'. Fields never set stay empty; a field
+	 * set to null is written as the text "null", the same text string concatenation produces.
+	 */
+	private static class StatRecord {
+		private final String[] fields;
+
+		StatRecord(int fieldCount) {
+			fields = new String[fieldCount];
+		}
+
+		StatRecord set(int position, String value) {
+			if (position < 1 || position > fields.length) {
+				throw new IllegalArgumentException("field " + position + " is outside a record of " + fields.length + " fields");
+			}
+			fields[position - 1] = value == null ? "null" : value;
+			return this;
+		}
+
+		String build() {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < fields.length; i++) {
+				if (i > 0) {
+					sb.append('|');
+				}
+				if (fields[i] != null) {
+					sb.append(fields[i]);
+				}
+			}
+			return sb.toString();
+		}
 	}
 
 	public static void uploadAppEvent(Context context, String content) {
